The last check in the panel test stops early. It shows that a negative-accepting, digits-only field refuses a minus that trails, but nothing else. It should also show that a second minus and a decimal point are refused. It should then confirm that the accepted negative text reaches that model's listener as a single event. Without this, the field's behaviour with negatives is only half pinned down.

The final part of the test builds a second PropertiesModel, pm2. It holds one ExtraTextFieldModel whose filter is "0123456789" and which has setNegativeAccepted(true). On the event thread it sets "-5", then tries "5-", and asserts that the text stays "-5". That covers only one way of misplacing the minus. The comment above the block promises more: "takes a minus in front, and only there". A doubled minus in front is not checked. Neither is a character outside the digit list sneaking in next to an accepted minus. Nothing checks what happens once that text is committed either. pm2 has no listener at all, so a negative value from this field is never seen leaving the panel.

I want to extend this block rather than build a new fixture. It already has the field in the right state. The earlier part of the test shows the pattern to follow. An edit refused by the filter leaves the previous text intact: "-2.5" after "2.5" leaves "2.5". So each extra refusal can be asserted the same way, against "-5". I take "--5", where the second minus sits at index 1 and so is not in front. I also take "-5.0", where "." is not in the list. For the event I attach events::add to pm2 before the panel is switched, as pm is set up, and fire postActionEvent on the field. I reuse the shared events list instead of a second list. That has a useful side effect. The exact count also proves the old model, pm, raises nothing while the panel is rebound.

The count follows from the lines above. After the table dialog the test asserts exactly 3 events. The digits field's action should add one, so 4. I check the count inside a second invokeAndWait, the way the dialog step does, so the action's handling has finished first. Then events.get(3) should carry digits as its item and "-5" as its new value. It is the field's text, as "2.5" was for the first field, not a number. If the filter let "--5" through, the first new assertEquals would see "--5" instead of "-5". If it let "-5.0" through, the second new assertEquals would see "-5.0" instead of "-5".

One edge case is that the digits model never had a value set. Committing "-5" is therefore a change from its empty start and should raise an event, unlike the repeated action on the first field. If the panel treated an unset value differently, the count of 4 would expose it. That is worth knowing.

The header comment describes the second model only as checking where a minus goes. I update it to say that the model has its own listener, that a second minus and a point are refused, and that the accepted text arrives as one event. That way the comment matches what the test now proves.

@@ -4,8 +4,9 @@
  * group and a table-backed combo in a group added after the listener. Edits run on the event
  * thread: characters outside a field's filter are refused, repeated actions or selections of the
  * same value raise one event, and the table dialog opened by a "..." button sends the edited and
- * added rows as one array. A second model then checks how a negative-accepting digits-only field
- * places a minus.
+ * added rows as one array. A second model, with its own listener, then checks how a
+ * negative-accepting digits-only field places a minus, refuses a second minus or a point, and
+ * sends its accepted negative text as one event.
  */
 package org.d2m2.components.propertiespanel;
 
@@ -128,6 +129,7 @@
 		general.addProperty(digits);
 		PropertiesModel pm2 = new PropertiesModel();
 		pm2.addGroup(general);
+		pm2.addListener(events::add);
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setPropertiesModel(pm2);
 			JTextField field = all(panel, JTextField.class).get(0);
@@ -135,7 +137,19 @@
 			// "5-" is refused because the minus is not in front, so the text stays "-5".
 			field.setText("5-");
 			assertEquals("-5", field.getText());
+			// A second minus is not in front either, so "--5" is refused too.
+			field.setText("--5");
+			assertEquals("-5", field.getText());
+			// "." is not among the listed digits, so "-5.0" is refused despite its leading minus.
+			field.setText("-5.0");
+			assertEquals("-5", field.getText());
+			field.postActionEvent();
 		});
+		// Run on the event thread so the action's event is handled before the count is checked;
+		// exactly one more event also shows the first model raised nothing when it was replaced.
+		SwingUtilities.invokeAndWait(() -> assertEquals(4, events.size()));
+		assertSame(digits, events.get(3).getItem());
+		assertEquals("-5", events.get(3).getNewValue());
 	}
 
 	/**
